Opening a live channel always hands the player the whole catalogue as its channel-switching playlist. If the viewer picked the channel from a narrower list, such as one category or a search result, the next and previous channels come from the full catalogue and not from what was on screen.

Let a screen tell the live channel handler which channels it is showing, so that switching follows that list in its order. If the clicked channel is not in that list, keep using the full catalogue. Handlers created the way they are today must behave as they do now.

A type 0 click does two jobs: it starts the clicked channel, and it replaces PlayerDefaults.playlist and PlayerDefaults.selectedIndex, which the player uses for channel switching. The list behind both is always liveChannels from the CatalogUiState. The handler has no way to learn that the viewer was looking at something shorter, so the playlist can only ever be the full catalogue.

That matters as soon as a screen narrows or reorders what it shows. Take a catalogue of five channels with streamIds 1 to 5, and a screen that shows only 2 and 5. The viewer clicks 5. Today the playlist gets five entries and selectedIndex becomes 4, so the neighbour before it is channel 4, which was never on screen. What the viewer most likely expects is channel 2.

The cause is one line that reads liveChannels straight from the state. The code after it is already neutral about where the list came from: entries are built one per channel in list order, and the index is a position in the same list. If I change which list enters that code, the entries and the index stay consistent with each other without further work.

The option I want is a second Compose State holding the channels on screen, passed when the handler is created. I prefer a State to a plain list because the handler already reads its catalogue through a State at click time. A plain list would freeze whatever was shown when the handler was built, and a handler that outlives a category change would then switch through the old category.

I also considered a predicate that filters liveChannels. It would cover categories, but it cannot express order: a list sorted by name, or search results ranked by match, would still be switched through in catalogue order. Handing over the list itself covers both the selection and the order, and the screen probably has that list at hand anyway, since it has to draw it.

The clicked channel may be missing from the supplied list, for instance if the list changes between drawing and the click. Using it anyway would give a selectedIndex of -1 against a playlist that does not contain the playing channel. The full catalogue is the better choice there, so the supplied list is used only when the clicked streamId is found in it. In the example above, a click on channel 3 with 2 and 5 shown yields the five-entry playlist and index 2.

The same rule takes care of an empty list, because nothing can be found in it. A State whose value is still null needs its own check, since a screen may not have computed its list yet; that also falls back to the catalogue. If the channel is in neither list, the result is the catalogue with index -1, which is exactly what the present loop produces for an absent channel.

This means the search by streamId is needed in two places: once to decide whether the supplied list qualifies, and once to find the position in the list that was chosen. The present search is written inline with an explicit Iterator and a break on either outcome. I would rather move it into a small static helper that returns the first matching position or -1 than repeat that loop. The comparison stays Intrinsics.areEqual on streamId, so the first match still wins. With the loop written as a for-each, the Iterator import has no remaining use and goes too.

Searching twice costs a second linear pass, and only when a narrower list is supplied. The entry loop already walks the chosen list once and creates two objects per channel, so one more pass of comparisons on a click does not deserve a result type that carries list and index together. Two plain helpers are easier to read.

For the constructors, the three-argument one stays with its signature and passes null for the new State, which means no narrower list. The content screen builds its type 0 handler with the view model, the UI state and the play callback, and that call keeps compiling and keeps getting the full catalogue. The new constructor takes the same three arguments followed by the State. It cannot be confused with the one that takes a type, because that one expects the Function6 second and an int last.

The constructor with an explicit type sets the new field to null. The class comment says that type 0 is the one that rebuilds the playlist, while type 1 plays a channel alone, so a list of shown channels would have no meaning for the other types. The content screen passes 1, 2 and 3 there, and those handlers are unaffected. If someone passes 0 through that constructor, they get the full catalogue, as now.

The order of effects within a type 0 click should not move. The playlist and index are still assigned before resolveLiveStreamUrl is called, so a channel whose URL comes back null still replaces them without playing. That may be debatable, but it is a separate question from which channels the playlist holds, and mixing it in would change what today's callers see.

Two comments need care. The class comment credits only the three-argument constructor with yielding type 0, which stops being the full story once there are two constructors without a type argument. It should also say where the playlist comes from, because that is now a choice. The remark about the linear search belongs with the helper, where the -1 result is decided.

A test should build a state with five channels and pin four clicks. Without a shown list, clicking streamId 5 gives five entries and index 4. With 2 and 5 shown, the same click gives two entries and index 1; with 5 shown before 2, it gives index 0, which proves the order is respected. With 2 and 5 shown, clicking 3 gives five entries and index 2. It is also worth changing the State's value between two clicks on one handler, to confirm that the list is read at click time and not when the handler is created.

@@ -2,8 +2,9 @@
  * Click handlers for live channels, favourites and movies, selected by type; every branch ends in
  * the shared Function6 play callback. Type 0 also rebuilds the global channel playlist in
  * PlayerDefaults, type 1 plays one channel alone, and types 2 and above 3 hand favourites to
- * ContentScreenKt.playItem. Type 3 records watch metadata and then plays a movie. The
- * three-argument constructor always yields type 0.
+ * ContentScreenKt.playItem. Type 3 records watch metadata and then plays a movie. The type 0
+ * playlist holds the whole catalogue, or the channels shown on screen when the caller supplies
+ * them. The constructors without a type argument always yield type 0.
  */
 package app.content;
 
@@ -22,7 +23,6 @@
 import app.settings.MainViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -42,11 +42,31 @@
    public final State state;
    public final Function6 play;
 
+   /**
+    * Holds the List of LiveChannel the screen is showing, or null when the playlist should cover
+    * the whole catalogue. Only type 0 builds a playlist, so only type 0 reads it.
+    */
+   private final State shownChannels;
+
+   /**
+    * Type 0 with a playlist of every live channel in the catalogue.
+    */
    public ChannelSelectHandler(MainViewModel viewModel, State state, Function6 play) {
+      this(viewModel, state, play, null);
+   }
+
+   /**
+    * Type 0 with a playlist that follows the channels on screen, in the order they are shown.
+    *
+    * @param shownChannels state holding a List of LiveChannel; it is read on every click, so a
+    *    later change of category or search text is picked up. Null means the whole catalogue.
+    */
+   public ChannelSelectHandler(MainViewModel viewModel, State state, Function6 play, State shownChannels) {
       this.type = 0;
       this.viewModel = viewModel;
       this.state = state;
       this.play = play;
+      this.shownChannels = shownChannels;
    }
 
    @Override
@@ -57,7 +77,9 @@
             State state = this.state;
             Function6 play = this.play;
             LiveChannel channel = (LiveChannel)it;
-            List channels = ((CatalogUiState)state.getValue()).liveChannels;
+            // Either the channels on screen or the whole catalogue; the entries and the index below
+            // both refer to this one list.
+            List channels = this.playlistChannels(channel);
             ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
 
             for (LiveChannel item : (List<LiveChannel>)channels) {
@@ -67,23 +89,8 @@
                entries.add(new Entry(item.name, new ActionRunner(viewModel, 16, item)));
             }
 
-            // Linear search by streamId for the clicked channel. If it is third in the list, index
-            // ends at 2; if it is absent, the loop sets -1.
-            Iterator iterator = channels.iterator();
-            int index = 0;
-
-            while (true) {
-               if (!iterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-
-               if (Intrinsics.areEqual(((LiveChannel)iterator.next()).streamId, channel.streamId)) {
-                  break;
-               }
-
-               index++;
-            }
+            // -1 when the clicked channel is not even in the whole catalogue
+            int index = indexOfChannel(channels, channel);
 
             // Playlist and position the player uses for channel switching
             PlayerDefaults.playlist = entries;
@@ -180,5 +187,44 @@
       this.viewModel = viewModel;
       this.play = play;
       this.state = state;
+      this.shownChannels = null;
+   }
+
+   /**
+    * Picks the channels for the type 0 playlist. The channels on screen are used only if the
+    * clicked one is among them; otherwise the player would get a playlist that lacks the channel
+    * it is playing, so the whole catalogue is used instead.
+    */
+   private List playlistChannels(LiveChannel channel) {
+      List catalogue = ((CatalogUiState)this.state.getValue()).liveChannels;
+      if (this.shownChannels == null) {
+         return catalogue;
+      }
+
+      // The value may still be null while the screen has not worked out its list.
+      List shown = (List)this.shownChannels.getValue();
+      if (shown == null || indexOfChannel(shown, channel) < 0) {
+         return catalogue;
+      }
+
+      return shown;
+   }
+
+   /**
+    * Linear search by streamId. A channel that is third in the list gives 2, an absent one -1; if
+    * the streamId occurs more than once, the first position counts.
+    */
+   private static int indexOfChannel(List channels, LiveChannel channel) {
+      int index = 0;
+
+      for (LiveChannel item : (List<LiveChannel>)channels) {
+         if (Intrinsics.areEqual(item.streamId, channel.streamId)) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
    }
 }
